Alerts fail silently when their arguments do not fit together. An action without a click handler shows a button that does nothing. A handler without an action can never run, a negative border width just yields no border, and an alert with blank title and message appears without text. None of this leaves a trace, so the cause has to be found by reading call sites. We want such alerts to say in the log what is wrong, without repeating it on every redraw, and action clicks to be traceable at a detailed level. Alert texts must stay out of the log, and appearance and click behaviour must not change.

The alert composables accept several arguments that only make sense together, and they tolerate every combination. That tolerance is reasonable for a UI component, because a banner should not crash a screen over a missing lambda. The cost is that a mistake at a call site looks exactly like a deliberate choice, and nothing in the running program tells the two apart.

The clearest case is the action button. It appears whenever action is non-null, and its click runs onAction?.invoke(). With action = AlertAction.Close and a null handler, the user sees a cross, presses it, and the safe call evaluates to null. The existing comment even states that a click does nothing. The mirror case is just as quiet: a handler with a null action has no button to call it, since the button sits inside the action != null branch.

Two more cases belong to the same family. AlertScaffold builds a border only when elevation > 0.dp, so -1.dp is treated like 0.dp. Zero is a sensible way to ask for no border, but a negative width is almost certainly a miscalculation. In Alert, title defaults to an empty string, so a message that turns out blank leaves a banner with no readable text, which probably means that a lookup or an error text came back empty.

I could reject these combinations with require, but that would turn alerts that display today into exceptions, and callers must keep getting what they get now. Hiding the button when there is no handler would also change the screen, and someone may rely on the chevron being there. Logging is the option that informs the developer and leaves the outcome alone. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

The main difficulty is that a composable body is not a normal function call. It can run again for any state change, and a plain warning there would repeat the same line each time. It could also log for a composition that is never applied. LaunchedEffect solves both: it starts only after the composition is applied, and restarts only when its keys change. I key it on the alert type and the list of problem texts, which compares by content, so a fresh but equal list does not trigger it again.

That choice of key matters for the handler in particular. Callers often pass a lambda that is a new object on each recomposition, and keying on the lambda itself would bring the repetition back. The list depends only on whether a handler is present. For the same reason I leave the actual width out of the negative border text. A width animated towards zero with a spring can overshoot through many slightly different negative values, and quoting each one would make every frame a new problem. Losing the number is a small price, as the text still names the argument at fault.

The scaffold checks belong in AlertScaffold rather than in Alert, because the scaffold is public and can be used directly with its own content. Alert forwards its handler and width to it, so both entry points are covered by one check and nothing is reported twice. The blank text check has to live in Alert, the only one of the two that knows title and message. I warn only when both are blank; a title alone is a perfectly readable banner, and a caller who wants no text at all has the scaffold.

Taking a concrete input, a warning alert with action = AlertAction.Close and no handler gives a dead button and no log output under the present lines. Under the new ones the button is still there, and one warning reads "Warning alert: action Close has no handler, so its button does nothing", assuming the type and action print as their names, which they probably do. If the same alert recomposes ten times with the same arguments, there is still one warning. With elevation = -1.dp the border is still absent, and the log says that the width is negative. With 0.dp nothing is logged, since the check is strictly below zero.

Clicks get their own record at the fine level, which the default JDK configuration does not print. It is there for the moment when someone asks whether a press reached the alert at all. I write the record before calling the handler, so it exists even if the handler throws, and the exception still propagates as it does now. When the handler is null, the record says so and nothing is called, which matches the effect of the safe call.

I deliberately keep title and message out of every record. Alert texts can easily contain account names, paths or server replies, and a diagnostic about a missing handler does not need them. The type, the action and the nature of the problem should usually be enough to find the call site. The logger sits in a top-level property, which also keeps a strong reference to it; the JDK's log manager holds loggers weakly, and a level set on an unreferenced one can be lost.

The comments need to follow. The one beside the button says that a click without a handler does nothing, which stops being the whole truth once the click is recorded, so it should mention the log. The overview at the top of the file should also say that mismatched arguments are reported, since that is now part of what these composables do.

A test can attach a handler to the logger and compose alerts with a Compose test rule. It should pin one warning for an action without a handler, one for a handler without an action, one for a negative width and one for blank texts, and none for a well-formed alert or a zero width. It should force a recomposition with a new lambda and expect no second warning. Finally, it should click a working button at the fine level, expect exactly one handler call and one record, and check that no record contains the message text.

@@ -4,6 +4,9 @@
  * Surface in the type's background colour, with an optional border, and lays out AlertContent
  * inside it. The action slot uses AlertActionButton, a TextButton without the minimum touch-target
  * enlargement. AlertTextButton wraps that button with a bold label and a help icon.
+ *
+ * Arguments that do not fit together, such as a click handler without an action, still give an
+ * alert, but they are reported in the log because nothing on screen explains them.
  */
 package app.ui
 
@@ -28,6 +31,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -42,6 +46,58 @@
 import app.icons.help
 import app.theme.ColorDefaults
 import app.theme.ColorPalette
+import java.util.logging.Logger
+
+/**
+ * Receives the alert diagnostics: a warning for arguments that do not fit together and a fine
+ * record for each click on an action button. Title and message are never logged, because they may
+ * hold user data.
+ */
+private val alertLogger: Logger = Logger.getLogger("app.ui.Alert")
+
+/**
+ * Lists the arguments of [AlertScaffold] that are ignored or leave a dead button. The texts do not
+ * quote the width, so an animated width is not a new problem on every frame.
+ */
+private fun scaffoldProblems(
+    elevation: Dp,
+    action: AlertAction?,
+    onAction: (() -> Unit)?,
+): List<String> = listOfNotNull(
+    if (action != null && onAction == null) {
+        "action $action has no handler, so its button does nothing"
+    } else { null },
+    if (action == null && onAction != null) {
+        "a click handler is set without an action, so no button can call it"
+    } else { null },
+    // Zero is the normal way to ask for no border, so only a negative width is reported.
+    if (elevation < 0.dp) {
+        "the border width is negative, so no border is drawn"
+    } else { null },
+)
+
+/**
+ * Logs [problems] when they first apply and again only when the type or the list changes, not on
+ * every recomposition.
+ */
+@Composable
+private fun ReportAlertProblems(type: AlertType, problems: List<String>) {
+    if (problems.isNotEmpty()) {
+        LaunchedEffect(type, problems) {
+            problems.forEach { alertLogger.warning("$type alert: $it") }
+        }
+    }
+}
+
+/** Records the click first, so that the record exists even if [onAction] throws. */
+private fun runAlertAction(type: AlertType, action: AlertAction, onAction: (() -> Unit)?) {
+    if (onAction == null) {
+        alertLogger.fine("$type alert: $action clicked, no handler to call")
+    } else {
+        alertLogger.fine("$type alert: $action clicked, calling its handler")
+        onAction()
+    }
+}
 
 /**
  * The default icon is chosen from style on each composition. Passing null drops both the icon and
@@ -74,6 +130,12 @@
     title: String = "",
     extra: (@Composable () -> Unit)? = null,
 ) {
+    // Only this function knows the texts, so the check for an alert without any is made here. A
+    // title alone is enough to read.
+    if (title.isBlank() && message.isBlank()) {
+        ReportAlertProblems(style, listOf("title and message are both blank"))
+    }
+
     // onClick becomes the action handler and extra becomes the trailing slot. The elevation value
     // is forwarded and ends up as the border width.
     AlertScaffold(
@@ -116,6 +178,8 @@
     mainContent: @Composable ColumnScope.() -> Unit
 ) {
     val backgroundColor = type.backgroundColor
+    ReportAlertProblems(type, scaffoldProblems(elevation, action, onAction))
+
     // a border is only drawn for a positive width
     val borderStroke = if (elevation > 0.dp) {
         // For example, 1.dp gives a 1dp stroke in the type's borderColor, while 0.dp or a negative
@@ -223,9 +287,9 @@
         }
         trailing?.invoke()
         if (action != null) {
-            // The button appears whenever an action is set; if onAction is null, a click does
-            // nothing.
-            AlertActionButton(onClick = { onAction?.invoke() }, size = size) {
+            // The button appears whenever an action is set; if onAction is null, a click is only
+            // recorded in the log.
+            AlertActionButton(onClick = { runAlertAction(type, action, onAction) }, size = size) {
                 Icon(
                     imageVector = when (action) {
                         AlertAction.Move -> DefaultHolder.ChevronRightIcon
